The proxy activity does not reliably end with exactly one launch and one result. If the target intent URI is missing or cannot be parsed, or the extras bundle is absent, launching crashes. If no activity matches the target, the mini app never hears back. If the proxy is recreated after a configuration change or process death, it launches the target again. Every launch attempt should produce one result for the mini app and then close the proxy.

Today `onCreate` calls `startTargetActivity` in proxy mode 1 every time it runs, whatever `savedInstanceState` holds. `startTargetActivity` parses the intent URI, but a missing URI or a `URISyntaxException` leaves `targetIntent` null. The next line then calls `targetIntent.putExtras(...)` and fails with a NullPointerException. Even with a valid intent, `putExtras` receives whatever `getBundleExtra(extrasKey)` returns. For a launch without extras that is null, and merging a null bundle throws as well. Finally, `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the target, and nothing catches it. In each of these failures the host process crashes, or the proxy never dispatches a result, so the mini app waits forever.

For these failures I want the proxy to report a cancelled result through `manager.dispatchActivityResult` and then finish. That is the same path `onActivityResult` uses, so the mini app learns about a failed launch exactly as it learns about a target that returned without a result. `onActivityResult` can already pass a null `data`, so `dispatchActivityResult` has to accept null. Passing null with `Activity.RESULT_CANCELED` should therefore be safe. I put this in one small private helper so the three failure points share it. The request code is now read before the null check, so the cancelled result carries the code the caller asked for. A missing extras bundle is not an error: the target simply launches without extra values. Silently finishing without a dispatch would be simpler, but it would leave the caller's pending request unanswered. That is exactly the weakness being fixed.

The second problem is recreation. The system recreates the proxy after a configuration change or process death. It does so with a non-null `savedInstanceState`, and the pending result is still delivered to the new instance through `onActivityResult`. Launching again from `onCreate` probably opens a second copy of the target. The second copy's result would then be lost, because the proxy finishes right after the first dispatch. So `onCreate` returns early when `savedInstanceState` is non-null. `appId` and `manager` are already set up before that point, from the relaunched intent, so the dispatch still uses the right id. The existing comment about modes other than 1 stays accurate, because that behaviour does not change.

Two examples. First, mode 1 with no `intentUriKey` extra and request code 7. The present lines throw a NullPointerException at `putExtras`. The new lines dispatch `(appId, 7, RESULT_CANCELED, null)` and finish. Second, mode 1 with a valid URI, no extras bundle, and a component that is not installed. The present lines throw on `putExtras(null)`, before the launch is even attempted. The new lines skip the extras, catch `ActivityNotFoundException` from `startActivityForResult`, dispatch a cancelled result with the given request code, and finish.

A test should cover four things. A missing or unparsable URI yields exactly one cancelled dispatch and a finished proxy. A null extras bundle still launches the target. An unresolvable target yields one cancelled dispatch. A recreated instance with a saved state must not start another activity. The new catch needs the `ActivityNotFoundException` import.

@@ -8,6 +8,7 @@
 package com.zentania.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +36,13 @@
         this.manager = MiniAppManager.getInstance(this);
         
         int proxyMode = this.intent.getIntExtra(SdkConstants.ProxyKeys.proxyModeKey, 0);
+
+        // A recreated proxy (configuration change or process death) already has its target
+        // running and still receives the pending result in onActivityResult, so launching again
+        // would open the target twice.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // For any mode other than 1, no activity is launched and onCreate does not finish this
         // activity.
@@ -64,18 +72,39 @@
             }
         }
 
+        int requestCode = this.intent.getIntExtra(SdkConstants.ProxyKeys.requestCodeKey, 0);
+
+        // Without a target there is nothing to wait for, so the caller gets a cancelled result
+        // instead of a crash or a proxy that never closes.
+        if (targetIntent == null) {
+            finishWithoutTarget(requestCode);
+            return;
+        }
+
         // Prepare for app launch
-        targetIntent.putExtras(this.intent.getBundleExtra(SdkConstants.ProxyKeys.extrasKey));
+        Bundle extras = this.intent.getBundleExtra(SdkConstants.ProxyKeys.extrasKey);
+        if (extras != null) {
+            targetIntent.putExtras(extras);
+        }
 
         Bundle options = this.intent.getBundleExtra(SdkConstants.ProxyKeys.optionsKey);
-        int requestCode = this.intent.getIntExtra(SdkConstants.ProxyKeys.requestCodeKey, 0);
-        // The overload that takes an options Bundle exists only from API 16, so older versions
-        // launch without options.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.startActivityForResult(targetIntent, requestCode, options);
-        } else {
-            this.startActivityForResult(targetIntent, requestCode);
+        try {
+            // The overload that takes an options Bundle exists only from API 16, so older versions
+            // launch without options.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                this.startActivityForResult(targetIntent, requestCode, options);
+            } else {
+                this.startActivityForResult(targetIntent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finishWithoutTarget(requestCode);
         }
+    }
+
+    private void finishWithoutTarget(int requestCode) {
+        this.manager.dispatchActivityResult(this.appId, requestCode, Activity.RESULT_CANCELED, null);
+        this.finish();
     }
 
     @Override
